The job list screen fires a new list request every time it resumes and on every pull-to-refresh, and a separate request when a card is tapped. None of these requests is tied to the screen's lifecycle or to each other. An older refresh can finish after a newer one and overwrite the list and badge with stale data. A request still running when the user leaves the screen can later show an error Snackbar over another screen, or play the slide transition without opening anything. Only the latest request should reach the UI, and only while this screen is showing.

Today `show_app_job` builds a fresh `OkHttpClient`, enqueues the `list_app_job` request and forgets about it. `onResume` calls `onRefresh`, and so does every swipe on `swipe_container`. Nothing stops a second request from starting while the first is still in flight, and nothing connects a response to the request the screen is currently waiting for. Whichever response arrives last wins: it rebuilds the adapter from its own `data` and rewrites `BadgeAppJob`.

Here is a concrete case. The screen resumes and starts request A. The user swipes at once and starts request B. If B comes back first, with `count_true` "3" and three rows, the list shows three rows. When A arrives a moment later with the older state, say `count_true` "2" and two rows, its `run()` replaces the adapter again. The screen ends up showing older data than the server has already sent, and the badge text falls from "3 " back to "2 ".

The second part of the problem is leaving the screen. `onPause` does nothing beyond `super.onPause()`, so calls keep running after the user switches to another section through `showFragment` or backgrounds the app. `content_main` is looked up through `activity.findViewById`, so it is probably the activity's own container rather than a view owned by this fragment. A late failure in `onFailure`, or a non-success code, then shows "Произошла ошибка обработки данных." over whatever screen the user has moved to.

`get_app_info` has its own version of this. The success branch guards `startActivity(j)` with `isAdded()`, but `activity.overridePendingTransition(...)` sits outside that guard. If the user taps a card and navigates away before the answer comes, no activity starts, yet the slide transition is still applied to the activity.

The fix is to keep a handle on the calls this screen owns and to stop acting on any call that is no longer current. I keep two fields, `jobsCall` for the list and `infoCall` for the card details. Before `show_app_job` or `get_app_info` enqueues a new request, it cancels the previous call of the same kind. `onPause` cancels both, clears the fields and stops the refresh spinner. A small `isStale(Call)` helper returns true when the call has been cancelled or the fragment is no longer added. Every UI runnable in both callbacks checks it first and returns early when it is true.

Cancelling alone is not enough, for two reasons. First, OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a check, every cancellation would show the very error Snackbar I want to suppress. So `onFailure` returns at once when `call.isCanceled()`. `onResponse` does the same, closing the response first so the connection is released. Second, a response may already have been parsed and its runnable posted to the main thread before the cancel happens. That is why the check repeats inside `run()`, on the main thread, where it is ordered against `show_app_job` and `onPause`, which also run there. Cancelling A and starting B happen in one main-thread step. So by the time any runnable of A executes, `isStale` already sees A as cancelled, and only B's result is applied.

I check only `call.isCanceled()` on the OkHttp thread and leave `isAdded()` to the main-thread runnables. Reading fragment state from a background thread would be racy. The cancel flag is safe to read from any thread.

The existing code nests a few `activity.runOnUiThread` calls inside runnables that already run on the UI thread. Examples are the adapter swap in `show_app_job`, the `else` branch and the catch branch in `get_app_info`. Because they are already on the UI thread, `runOnUiThread` runs those inner runnables immediately rather than queueing them, so `onPause` cannot slip in between. I give each of them the same `isStale(call)` check rather than restructure them. Flattening them would be a larger change than this fix needs. The anonymous runnables capture the `call` parameter, which is never reassigned. The file already captures the non-final `data` list the same way, so this compiles in the file's current style.

I considered a request counter compared against a stored sequence number instead of cancellation. It would stop the out-of-order overwrite, but the network work would go on after the user leaves, and a stale failure would still need its own filter. Cancelling the `Call` serves both needs and uses only the `Call` type the file already imports. I also considered dropping a swipe while a refresh is running. That would make a deliberate pull-to-refresh do nothing, which is worse than letting the newer request win.

In `get_app_info` the existing `if (isAdded())` around `startActivity` stays. With the early `isStale` return it no longer decides anything, but it is harmless. The important effect is that `overridePendingTransition` now runs only when the runnable has passed the staleness check. So the transition happens only while the fragment is attached.

For the card tap, take this case. The user taps card 15, the list hides and the loading image shows, then the user picks another drawer item. `onPause` cancels `infoCall`, OkHttp calls `onFailure` with the call marked cancelled, and nothing is shown. If the user later comes back, `onResume` makes `swipe_container` visible again, hides the loading views and refreshes. So the half-finished loading state left by the cancelled info request does not persist.

A few edge cases remain. When the info activity actually opens, `onPause` runs after `startActivity`. By then `infoCall` has finished, so cancelling it does nothing. If `onPause` comes before `onActivityCreated` has set up the views, it would touch a null `swipe_container`. In practice `onPause` follows `onResume`, which already uses that field, so this ordering cannot arise. The `BadgeAppJob` update, the JSON fields read, the URLs, the form parameters and all message texts stay exactly as they are. The server sees the same requests; only responses that no longer matter are ignored.

A test should pin down three behaviours. First, two refreshes started back to back apply only the second response to the adapter and the badge, whichever order they complete in. Second, pausing during a list or info request produces no Snackbar and no transition. Third, an ordinary single refresh still fills the list and sets the badge as before.

@@ -60,6 +60,8 @@
     TextView text_loading;
     NavigationView navigationView;
     TextView BadgeAppJob;
+    Call jobsCall;
+    Call infoCall;
 
     public Fragment_Applications_Jobs() {
     }
@@ -124,6 +126,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (jobsCall != null) {
+            jobsCall.cancel();
+            jobsCall = null;
+        }
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        swipe_container.setRefreshing(false);
+    }
+
+    boolean isStale(Call call) {
+        return call.isCanceled() || !isAdded();
     }
 
     public void show_app_job() throws Exception {
@@ -142,11 +157,21 @@
                 .url(Const.SERVER_APP + ":" + Const.SERVER_PORT + "/app/list_app_job")
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
+        jobsCall = client.newCall(request);
+        jobsCall.enqueue(new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(call)) {
+                            return;
+                        }
                         swipe_container.setRefreshing(false);
                         Snackbar.make(content_main, "Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
@@ -155,10 +180,17 @@
                 e.printStackTrace();
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(call)) {
+                                return;
+                            }
                             swipe_container.setRefreshing(false);
                             Snackbar.make(content_main, "Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
@@ -173,6 +205,9 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
+                                if (isStale(call)) {
+                                    return;
+                                }
                                 List<DataApplicationsJobs> data=new ArrayList<>();
                                 try {
                                     boolean app = json.getBoolean("app");
@@ -204,6 +239,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStale(call)) {
+                                                return;
+                                            }
                                             swipe_container.setRefreshing(false);
                                             AdapterApplicationsJob adapter = new AdapterApplicationsJob(activity, data);
                                             mRVJobs.setAdapter(adapter);
@@ -213,6 +251,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStale(call)) {
+                                                return;
+                                            }
                                             swipe_container.setRefreshing(false);
                                             Snackbar.make(content_main, "Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                                         }
@@ -225,6 +266,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(call)) {
+                                    return;
+                                }
                                 swipe_container.setRefreshing(false);
                                 Snackbar.make(content_main, "Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
@@ -332,12 +376,22 @@
                         .url(Const.SERVER_APP + ":" + Const.SERVER_PORT + "/app/get_app_info")
                         .post(formBody)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                if (infoCall != null) {
+                    infoCall.cancel();
+                }
+                infoCall = client.newCall(request);
+                infoCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(call)) {
+                                    return;
+                                }
                                 swipe_container.setVisibility(View.VISIBLE);
                                 text_loading.setVisibility(View.GONE);
                                 image_loading.setVisibility(View.GONE);
@@ -349,10 +403,17 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(call)) {
+                                        return;
+                                    }
                                     swipe_container.setVisibility(View.VISIBLE);
                                     text_loading.setVisibility(View.GONE);
                                     image_loading.setVisibility(View.GONE);
@@ -367,6 +428,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(call)) {
+                                            return;
+                                        }
                                         try {
                                             boolean app = json.getBoolean("app");
                                             if (app) {
@@ -405,6 +469,9 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (isStale(call)) {
+                                                            return;
+                                                        }
                                                         swipe_container.setVisibility(View.VISIBLE);
                                                         text_loading.setVisibility(View.GONE);
                                                         image_loading.setVisibility(View.GONE);
@@ -418,6 +485,9 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (isStale(call)) {
+                                                        return;
+                                                    }
                                                     swipe_container.setVisibility(View.VISIBLE);
                                                     text_loading.setVisibility(View.GONE);
                                                     image_loading.setVisibility(View.GONE);
@@ -433,6 +503,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(call)) {
+                                            return;
+                                        }
                                         swipe_container.setVisibility(View.VISIBLE);
                                         text_loading.setVisibility(View.GONE);
                                         image_loading.setVisibility(View.GONE);
